The downloads screen always lists files in descending path order, which in practice means reverse alphabetical by file name. Someone who has just saved an image has to hunt for it, because its place in the grid depends on its name and not on when it was saved.

The screen should be able to show the most recently saved files first, chosen when the screen is created. Opening it the usual way must keep today's order, so existing callers and the current tests see no difference. Files saved at the same moment should still come out in a stable, predictable order.

Today the list is put in order in one place. `fileList` is pointed at `DownloadStore.files`, then `Collections.sort` and `Collections.reverse` run on it, so the order is descending by full path. Every entry sits in the same folder, so this comes down to reverse alphabetical order by file name. How old a file is plays no part at all. That works for browsing, but it is poor for the most common visit to this screen, which is checking a picture that was just saved.

The fragment has only a no-argument constructor, and the activity creates it with `new DownloadFragment()`. A new ordering therefore needs some way in that leaves that call working exactly as it does now. The usual fragment pattern fits well. I can add a static `newInstance(boolean sortByDate)` that puts a boolean into the arguments Bundle under a public key, `ARG_SORT_BY_DATE`. A small `isSortByDate()` reads it back and returns false when there are no arguments. Arguments survive the fragment being recreated, which a setter on a field would not. Existing callers pass no arguments, so they keep the path order.

I also thought about simply making date order the default. That would change what every current caller gets, including a test harness that prints `fileList` in order. The request is for an option, not a new default, so the old branch stays exactly as it is.

I also thought about sorting the `File[]` from `listFiles()` by date before the scan loop walks it. The list is built from path strings, though, and the final order is set by the sort that follows the scan. Keeping the choice at that one point means there is only one place that decides order. The existing comment above the scan loop, which says the sort below sets the final order, stays true.

For the date branch, I don't want to call `new File(path).lastModified()` inside the comparator. That would hit the file system O(n log n) times. Worse, if a file's timestamp changes while the sort is running, the comparator stops being consistent. The sort that `Collections.sort` uses can then throw an exception saying the comparison method violates its general contract. So I read every timestamp once into a `HashMap<String, Long>` keyed by path, and the comparator only looks values up there. This needs `HashMap` and `Map` imports. Every path in `fileList` gets a map entry first, so the unboxing in the comparator never meets a null.

Ties need a rule. Files copied in a batch, or written within the file system's timestamp resolution, can share a modification time. If ties were left alone, their order would follow whatever the list held before the sort, which comes from the scan, so a later rescan could show them differently. Breaking ties with `b.compareTo(a)` gives descending path order. That matches the normal mode, so equal-time files look the same in both modes. A `lastModified()` of 0, which is what a file that vanished after the scan returns, just sorts last. That is harmless.

Here is an example. Take a folder with `a.gif` modified at time 200 and `b.gif` at time 100. Under the current lines, and still when no argument is given, the list reads `b.gif`, `a.gif`. With `newInstance(true)` it reads `a.gif`, `b.gif`, because the newer file comes first. If both files have time 150, date mode falls back to the tie-break and gives `b.gif`, `a.gif`, the same as path mode. An empty folder is unchanged in both modes. Sorting an empty list does nothing, and the empty message is then shown just as before.

The sort still works on `DownloadStore.files` in place, exactly as the current `Collections.sort`/`reverse` pair does. So the adapter and anything else sharing that list see the same object, now in the chosen order. The comment block at the top of the file says the list given to the adapter is "sorted". I'll extend it to name the two orders and how the date order is chosen. The old comment about sort plus reverse moves into the else branch, where it stays accurate.

A test should pin down several things. A fragment made with `new DownloadFragment()` keeps descending path order. One made with `newInstance(false)` does the same. One made with `newInstance(true)` lists files with explicitly set, distinct modification times from newest to oldest. Two files given the same time come out in descending path order. The existing checks on title, item count and visibility have to keep passing unchanged, because neither branch touches those views.

@@ -2,7 +2,9 @@
  * Shows downloaded images in a two-column grid. onViewCreated looks up the views and starts a
  * small native ad. It then scans the app's folder under the public Pictures directory into the
  * shared DownloadStore.files list. Last, it either gives the sorted list to a DownloadAdapter or
- * shows an empty message. onResume runs after the views exist and makes the root view take focus,
+ * shows an empty message. The list is in descending path order, or newest first by modification
+ * time when the fragment is created through newInstance(true). onResume runs after the views
+ * exist and makes the root view take focus,
  * so its key listener can catch Back, set NavigationState.backAction and pop this fragment off the
  * back stack. SpacingItemDecoration insets the grid cells.
  */
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadFragment extends Fragment {
     /**
@@ -55,7 +59,34 @@
      */
     public List<String> fileList;
 
+    /**
+     * Argument key; when true the list is ordered by last modified time, newest first, instead of
+     * by descending path.
+     */
+    public static final String ARG_SORT_BY_DATE = "sort_by_date";
+
     public DownloadFragment() {
+    }
+
+    /**
+     * Creates the screen with the chosen order. new DownloadFragment() keeps the path order.
+     *
+     * @param sortByDate true to show the most recently changed files first
+     */
+    public static DownloadFragment newInstance(boolean sortByDate) {
+        DownloadFragment fragment = new DownloadFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_DATE, sortByDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the order chosen through newInstance; false when no arguments were given.
+     */
+    public boolean isSortByDate() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_DATE, false);
     }
 
 
@@ -165,10 +196,25 @@
             System.out.println("Empty Folder");
         }
         fileList = DownloadStore.files;
-        // Sorting and then reversing gives descending path order, so in this folder b.gif comes
-        // before a.gif.
-        Collections.sort(fileList);
-        Collections.reverse(fileList);
+        if (isSortByDate()) {
+            // Each time is read once, so the comparator stays consistent even if a file changes
+            // while sorting.
+            final Map<String, Long> modified = new HashMap<>();
+            for (String path : fileList) {
+                modified.put(path, new File(path).lastModified());
+            }
+            // Newest first; files with the same time keep descending path order, as in the
+            // default mode.
+            Collections.sort(fileList, (a, b) -> {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                return byTime != 0 ? byTime : b.compareTo(a);
+            });
+        } else {
+            // Sorting and then reversing gives descending path order, so in this folder b.gif
+            // comes before a.gif.
+            Collections.sort(fileList);
+            Collections.reverse(fileList);
+        }
         int listSize = fileList.size();
         // With no files, the error text is shown and no adapter is set; the progress bar is hidden
         // in both branches.
